Screens whose fragment is not an EffektFragment, or whose effects are null, open with no custom animation at all. In one flow, some screens then slide and others pop in abruptly. The only fix today is to convert every fragment into an EffektFragment and give each one effects.

The navigator should accept an optional set of fallback animations for those screens. Screens with their own effects must keep them. A navigator created the way the activity creates it today must behave exactly as it does now.

Right now the navigator chooses a transaction's animations in one place. `setupFragmentTransaction` passes the transaction and both fragments to `applyFragmentEffects`. That method returns early unless `nextFragment` is an `EffektFragment` whose `getEffects()` is non-null. Only when both hold does it call `setCustomAnimations` with the four fields of that `FragmentEffects`. For every other fragment nothing is set, so the transaction runs with whatever animations it already carries. The comment in the method describes exactly this skip. So the animation a user sees depends entirely on the class of the incoming fragment, and a mixed flow feels inconsistent.

The gap is that the navigator has no notion of its own default animations. The per-fragment effects are the right place for per-screen choices, but the navigator owns the container and the transaction. It is the natural place for a policy that covers everything without its own choice. Pushing defaults into every fragment instead would force each plain `Fragment` to become an `EffektFragment` just to get a standard slide. That is the awkwardness to remove.

I give the navigator four optional default animation resource ids through a second constructor: enter, exit, pop enter and pop exit. They mirror the four arguments of `setCustomAnimations`. I could store a `FragmentEffects` instance instead, but this file only reads its fields and never builds one. Plain ints keep the change within what is already known to exist. The existing one-argument constructor stays and delegates with four zeros. The activity builds the navigator as `MainNavigator(this)` inside its `NavigatorFactory` lambda, so that call keeps compiling and keeps its current behaviour.

`applyFragmentEffects` becomes a two-step decision. It first looks up effects from the next fragment when that fragment is an `EffektFragment`. If those effects are non-null, it applies them and returns, so explicit per-screen effects still win unchanged. Otherwise it falls back to the defaults. It applies them only when at least one of the four ids is non-zero, which a small `hasDefaultEffects` helper checks. The guard matters. Without it, a navigator built with the old constructor would start calling `setCustomAnimations(0, 0, 0, 0)` on every plain transaction. That would overwrite any animations the transaction already had, and it would change behaviour for the current caller. With it, the zero defaults mean "do nothing", exactly as the early returns do today.

Take an example with the activity's current construction. A plain `Fragment` as `nextFragment` gets no `setCustomAnimations` call before. After, the effects lookup yields null and `hasDefaultEffects()` is false, so again nothing is called. An `EffektFragment` with non-null effects gets `setCustomAnimations(effects.enterAnim, effects.exitAnim, effects.popEnterAnim, effects.popExitAnim)` in both versions.

Now take a navigator built with four non-zero default ids. The plain `Fragment` now gets `setCustomAnimations` with those four ids. An `EffektFragment` whose `getEffects()` returns null also gets the defaults, where before it got nothing.

There are a few edge cases. A caller may pass only some non-zero ids, for example an enter and pop exit but zeros for the rest. The defaults are still applied, and zero means no animation for that slot in a fragment transaction, which is what a caller writing zero would expect. A null `nextFragment` fails the `instanceof` test and falls through to the defaults rather than crashing. That seems right, though the base `AppNavigator` probably never passes null here. `prevFragment` stays unused, since the outgoing fragment's animation is still described by the incoming screen's exit slot. The class header and the in-method comment both have to be rewritten, because the in-method comment currently claims the transaction always keeps its default animations for non-effect screens, and the class header mentions only the next fragment's own animations.

A test should pin down four things. With the one-argument constructor, a plain fragment and an `EffektFragment` with null effects produce no `setCustomAnimations` call. With defaults, both of those get the default ids. An `EffektFragment` with effects always gets its own ids regardless of defaults. All-zero defaults passed explicitly to the new constructor behave like the old constructor.

@@ -2,8 +2,9 @@
  * Routes Cicerone navigation commands into fragment transactions inside the activity's
  * mvu_container view, logging each command before the base AppNavigator executes it. When the base
  * class builds a transaction for a fragment screen, setupFragmentTransaction hands it to
- * applyFragmentEffects, which copies the next fragment's custom animations onto that transaction.
- * Leaving at the activity level is passed to the activity's own back handling.
+ * applyFragmentEffects, which copies the next fragment's custom animations onto that transaction,
+ * or the navigator's default animations when the next fragment supplies none and defaults were
+ * given. Leaving at the activity level is passed to the activity's own back handling.
  */
 package com.privovik.squire.android.main;
 
@@ -26,10 +27,23 @@
 
 public final class MainNavigator extends AppNavigator {
     public final MainActivity activity;
+    private final int defaultEnterAnim;
+    private final int defaultExitAnim;
+    private final int defaultPopEnterAnim;
+    private final int defaultPopExitAnim;
 
     public MainNavigator(MainActivity activity) {
+        this(activity, 0, 0, 0, 0);
+    }
+
+    public MainNavigator(MainActivity activity, int defaultEnterAnim, int defaultExitAnim,
+                         int defaultPopEnterAnim, int defaultPopExitAnim) {
         super(activity, R.id.mvu_container);
         this.activity = activity;
+        this.defaultEnterAnim = defaultEnterAnim;
+        this.defaultExitAnim = defaultExitAnim;
+        this.defaultPopEnterAnim = defaultPopEnterAnim;
+        this.defaultPopExitAnim = defaultPopExitAnim;
     }
 
     public void navigateBack() {
@@ -45,15 +59,31 @@
     }
 
     public void applyFragmentEffects(FragmentTransaction transaction, Fragment prevFragment, Fragment nextFragment) {
-        // Only EffektFragment targets carry animations, and an EffektFragment with null effects is
-        // skipped too; in both cases the transaction keeps its default animations.
-        if (!(nextFragment instanceof EffektFragment)) return;
-        FragmentEffects effects = ((EffektFragment) nextFragment).getEffects();
-        if (effects == null) return;
-        transaction.setCustomAnimations(effects.enterAnim,
-                effects.exitAnim,
-                effects.popEnterAnim,
-                effects.popExitAnim);
+        // An EffektFragment target with non-null effects supplies its own animations. Any other
+        // target falls back to the navigator's default animations; when no defaults were given,
+        // the transaction keeps its own animations.
+        FragmentEffects effects = nextFragment instanceof EffektFragment
+                ? ((EffektFragment) nextFragment).getEffects()
+                : null;
+        if (effects != null) {
+            transaction.setCustomAnimations(effects.enterAnim,
+                    effects.exitAnim,
+                    effects.popEnterAnim,
+                    effects.popExitAnim);
+            return;
+        }
+        if (!hasDefaultEffects()) return;
+        transaction.setCustomAnimations(defaultEnterAnim,
+                defaultExitAnim,
+                defaultPopEnterAnim,
+                defaultPopExitAnim);
+    }
+
+    private boolean hasDefaultEffects() {
+        return defaultEnterAnim != 0
+                || defaultExitAnim != 0
+                || defaultPopEnterAnim != 0
+                || defaultPopExitAnim != 0;
     }
 
     @Override
